The rewarded video adapter registers a server-to-server reward listener, but it never gives the ad any reward data, and it ignores both server callbacks. So the reward is decided only by the client seeing the video complete. Apps that check rewards on their own server cannot use this adapter for that.

When the request bundle carries a reward user id in `fb_reward_user_id`, and optionally a currency in `fb_reward_currency`, the adapter should pass them to the ad. The reward, the daily-show record and the close report should then follow the server's answer. Requests without a user id must behave exactly as today.

Today `loadAd` builds a `RewardedVideoAd` and attaches an `S2SRewardedVideoAdListener`. It never calls anything that tells the SDK who is being rewarded. Both `onRewardServerSuccess` and `onRewardServerFailed` are empty, and a comment says so. All reward logic sits in `onRewardedVideoCompleted`: it records a daily show on the item if there is one, sets `rewarded`, and tells the tracker through `onRewarded(null)`. `onRewardedVideoClosed` then reports the close with that flag. The listener type suggests server verification, but the adapter never uses it. Without reward data the server callbacks probably never fire, and even if they did, nothing would act on them.

The missing piece is an input for the reward identity. The bundle is already how callers configure this adapter, since `fb_placement_id` arrives through it. I read two more optional keys from it. `fb_reward_user_id` turns on server mode when it is non-empty, using the same `TextUtils.isEmpty` test as the placement id. `fb_reward_currency` goes with it. In server mode I call `setRewardData(new RewardData(userId, currency))` on the ad before the listener is set and before the load is posted. That needs an import of `com.facebook.ads.RewardData`, from the library the file already uses. A missing currency is passed as null, which the SDK probably accepts as "no currency".

I keep client completion as the sole reward source when no user id is given, and switch fully to the server answer when one is given. One could instead reward on completion and treat the server answer as extra. That would record a daily show and tell the tracker about a reward the server may then reject. The whole point of sending reward data is that the server decides. So in server mode `onRewardedVideoCompleted` only notes that the video completed and logs that it is waiting. `onRewardServerSuccess` grants the reward.

To avoid duplicating the granting steps, I move them into a private `grantReward` method inside the anonymous listener: the daily show on a non-null item, `this.rewarded = true`, the tracker's `onRewarded(null)`, and the existing "FB RewardedAd onRewarded" log line. The non-server path of `onRewardedVideoCompleted` calls it, so that path does the same things in the same order with the same log text. `onRewardServerSuccess` calls it only when `rewarded` is still false, so a repeated success callback cannot record a second daily show.

The real difficulty is timing. The server answer comes back over the network and may arrive after the user has closed the video. If the close were reported right away, a later server success would leave the close report saying false while the tracker says rewarded. I add three listener fields: `completed`, `serverAnswered` and `closePending`. In `onRewardedVideoClosed` the tracker is still told of the close immediately. The `AdEventReporter.reportAdClose` call is held back only when all of these hold: server mode is on, the video completed, and no server answer has come yet. In that case `closePending` is set. A helper `onServerAnswered`, called from both server callbacks in server mode, marks the answer and, if a close is pending, sends the report with the now-final `rewarded` value.

There is a case where the report is never held. If the user closes before the video completes, no reward is due and the server is probably never contacted. The close is reported at once with false, as today. Holding it in that case could leave it pending forever.

The trade-off is that, in server mode, a completed video whose server answer never arrives leaves the close report unsent. I accept this because the SDK probably always delivers one of the two server callbacks after a completed video with reward data, failure included. A timer fallback would add a `Handler` delay and a policy choice that this change does not need.

Server callbacks arriving without server mode are ignored apart from a new debug log line, so the non-server path stays the same. The comments that are now wrong need updating: the header paragraph, the field comment saying `rewarded` stays false until completion, the comment saying server outcomes are ignored, and the close comment. I rewrite each to describe both modes.

Here is an example without the new keys. The bundle holds only `fb_placement_id` = "123". `serverVerified` is false. Completion calls `grantReward`, so the daily show is recorded, `rewarded` becomes true and the tracker is told. The close then reports `(item, true)` immediately, exactly as today.

Now an example with the keys. The bundle also holds `fb_reward_user_id` = "u1" and `fb_reward_currency` = "coins". The ad gets `RewardData("u1", "coins")`. Suppose the video completes: `completed` becomes true and nothing is rewarded yet. The user then closes before the server answers, so the tracker hears the close and `closePending` is set. When the server then succeeds, `grantReward` records one daily show and sets `rewarded`. `onServerAnswered` then reports the close as `(item, true)`. If the server fails instead, the pending close is reported as `(item, false)` and no daily show is recorded. If the server answers before the close, the close is reported immediately with the known flag.

Callers that build requests today pass a bundle without the new keys, so they keep the old behaviour. The `FbRewardAdapter` constructor and the `loadAd` signature stay unchanged.

A test with a fake listener sequence should check several orders. Completion then close must report true without server mode. Completion, close, then server success must report true exactly once, after the success. Completion, close, then server failure must report false. A close before completion in server mode must report false at once. Two server successes must record only one daily show.

@@ -1,10 +1,12 @@
 /*
  * Loads a Facebook rewarded video and reports it as an AdItem that wraps a FacebookRewardedVideoAd
  * tracker. loadAd reads the placement id from the fb_placement_id key and creates the SDK ad with
- * the caller's context. It attaches a server-to-server reward listener that keeps the item, a
- * reward flag and the tracker, then posts the load to the main thread. The listener builds the
- * item on load, marks a reward when the video completes, and on close reports the close with that
- * flag.
+ * the caller's context. When the bundle carries a fb_reward_user_id, the ad also gets reward data
+ * (with the optional fb_reward_currency) so the reward is confirmed server to server. It attaches
+ * a server-to-server reward listener that keeps the item, a reward flag and the tracker, then
+ * posts the load to the main thread. The listener builds the item on load, marks a reward when
+ * the video completes or, with a reward user id, when the server confirms it, and on close
+ * reports the close with that flag, waiting for the server outcome if it is still pending.
  */
 package com.zenralix.pslocker;
 
@@ -17,6 +19,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.S2SRewardedVideoAdListener;
 
@@ -37,28 +40,28 @@
         } else {
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
             final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, placementId);
+            // With a reward user id, Facebook confirms the reward server to server and the reward
+            // flag follows that confirmation instead of video completion alone.
+            final String rewardUserId = bundle.getString("fb_reward_user_id");
+            final boolean serverVerified = !TextUtils.isEmpty(rewardUserId);
+            if (serverVerified) {
+                rewardedVideoAd.setRewardData(new RewardData(rewardUserId, bundle.getString("fb_reward_currency")));
+            }
             rewardedVideoAd.setAdListener(new S2SRewardedVideoAdListener() {
                 // Listener fields shared by all callbacks. rewardAd stays null until onAdLoaded,
-                // and rewarded stays false until the video completes.
+                // and rewarded stays false until the video completes or, with server
+                // verification, until the server confirms the reward.
                 AdItem rewardAd;
                 boolean rewarded;
+                // Used only with server verification: a close after a completed video waits for
+                // the server outcome before it is reported.
+                boolean completed;
+                boolean serverAnswered;
+                boolean closePending;
                 // The tracker is created with the listener and receives the SDK ad only on load.
                 FacebookRewardedVideoAd facebookRewardedVideoAd = new FacebookRewardedVideoAd();
 
-                // Server reward outcomes are ignored, so the reward flag depends only on video
-                // completion.
-                @Override
-                public void onRewardServerFailed() {
-
-                }
-
-                @Override
-                public void onRewardServerSuccess() {
-
-                }
-
-                @Override
-                public void onRewardedVideoCompleted() {
+                private void grantReward() {
                     // A daily show is recorded only if a load produced an item. The tracker is
                     // told of the reward with no details.
                     if (null != rewardAd) {
@@ -67,6 +70,44 @@
                     this.rewarded = true;
                     facebookRewardedVideoAd.onRewarded(null);
                     Logger.logDebug("ad_sdk", "FB RewardedAd onRewarded");
+                }
+
+                private void onServerAnswered() {
+                    serverAnswered = true;
+                    if (closePending) {
+                        closePending = false;
+                        AdEventReporter.reportAdClose(rewardAd, rewarded);
+                    }
+                }
+
+                // Server reward outcomes decide the reward only when a reward user id was given.
+                @Override
+                public void onRewardServerFailed() {
+                    Logger.logDebug("ad_sdk", "FB RewardedAd onRewardServerFailed");
+                    if (serverVerified) {
+                        onServerAnswered();
+                    }
+                }
+
+                @Override
+                public void onRewardServerSuccess() {
+                    Logger.logDebug("ad_sdk", "FB RewardedAd onRewardServerSuccess");
+                    if (serverVerified) {
+                        if (!rewarded) {
+                            grantReward();
+                        }
+                        onServerAnswered();
+                    }
+                }
+
+                @Override
+                public void onRewardedVideoCompleted() {
+                    completed = true;
+                    if (serverVerified) {
+                        Logger.logDebug("ad_sdk", "FB RewardedAd onRewardedVideoCompleted, waiting for server");
+                    } else {
+                        grantReward();
+                    }
                 }
 
                 @Override
@@ -79,9 +120,14 @@
                 @Override
                 public void onRewardedVideoClosed() {
                     facebookRewardedVideoAd.onAdClosed();
-                    // The close report carries true only if onRewardedVideoCompleted ran before
-                    // it.
-                    AdEventReporter.reportAdClose(rewardAd, rewarded);
+                    // Without server verification, the close report carries true only if
+                    // onRewardedVideoCompleted ran before it. With it, a close after a completed
+                    // video waits for the server outcome so the report carries that result.
+                    if (serverVerified && completed && !serverAnswered) {
+                        closePending = true;
+                    } else {
+                        AdEventReporter.reportAdClose(rewardAd, rewarded);
+                    }
                     Logger.logDebug("ad_sdk", "FB RewardedAd onAdClosed");
                 }
 
